Adding a persistence unit property at an index beyond the existing properties leaves it holding a position it cannot have, so the name and value set next may miss it. Such a property should go last and report its real index; valid indexes behave as before.

When a property is added, addSelf finds or creates the properties element and hands the stored index straight to addChild. Nothing compares that index with how many properties are already there. An element that joins two siblings can sit at position 2 at most, so with any larger index the object and the document disagree as soon as the call returns, whatever addChild does with the excess. This matters because the persistence unit calls addSelf and then setName and setValue on the same object, and those setters probably find their element through the same index. A stale index would make them miss the new element or perhaps create another one.

I want the index to follow the element. Throwing for a large index is the other obvious choice, but it would turn an add that may get through today into a failure, and asking for a place past the end has an obvious reading: put it last. Correcting the index in the constructor would be wrong, since a property can be built well before it is added and the count may change in between. The right moment is just before insertion, once the properties element is known to exist.

With two properties present and index 5, the present code passes 5 to addChild and keeps 5, though the new property cannot be further along than position 2. With the change, Math.min(5, 2) gives 2, so 2 is both the insertion point and what the object remembers. With index 1 the result is Math.min(1, 2), still 1, so a valid insertion is untouched. For a unit whose properties element has just been created, index 3 becomes 0.

To count, I step through getChild with the PROPERTY name until it returns null, so that counting and finding by index share one idea of what a property is. That relies on getChild answering null past the last match, which still has to be checked in the base class. A negative index passes through as it does now; I leave that alone. A test should add at 5 to a unit with two properties, then check that there are exactly three, that the last carries the given name and value, and that its index is 2. It should also cover an insertion in the middle and a first property with a too large index.

@@ -54,6 +54,10 @@
 			element = addChild(getParent(), PROPERTIES, elementNamesOrder);
 		}
 
+		// An index past the last property adds the property at the end; the index
+		// has to follow, otherwise the property could not be found by it afterward
+		this.index = Math.min(index, countProperties(element));
+
 		return addChild(element, elementName, index);
 	}
 
@@ -65,6 +69,20 @@
 		names.add(NAME);
 		names.add(VALUE);
 		return names;
+	}
+
+	/**
+	 * Returns the number of properties currently inside the given
+	 * <code>properties</code> element.
+	 */
+	private int countProperties(Element properties) {
+		int count = 0;
+
+		while (getChild(properties, PROPERTY, count) != null) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
